The message-service test claims CttqMsgService starts "after the chat login", but it never checks when the service starts. It only looks at the started-service queue once login is over. If the welcome or login screen started the service on its own, before any credentials were given, the test would still pass.

The drain loop also reads the class name of every started intent. A service started by action alone has no component, so it would crash the test instead of being skipped.

The test should pin down that the service starts with a successful login and not before.

The third test walks the real login path. It stores the version code so WelcomeActivity goes straight to LoginActivity, asserts that LoginActivity is in front, types the phone and password, clicks submit and settles. Only then does it drain the application's started-service queue with getNextStartedService. While draining it ORs into msgService whether any intent's component class name equals CttqMsgService's name. Finally it asserts msgService with the message "CttqMsgService started after the chat login".

The queue is only read once, after login. So the check proves the service was started at some point during the test. It does not prove that login started it. Everything WelcomeActivity and LoginActivity start while they come up goes into the same queue the drain reads. Suppose a screen started the message service at launch, before a doctor is known. The message service probably needs a logged-in chat user to listen for anything. The test would still report success, even though its name says the service "starts at login" and its assertion text says "after the chat login". That is a real hole in what the test pins down.

The loop has a second weakness. It calls started.getComponent().getClassName() on every intent it pulls. An intent built from an action alone, as some libraries do for their own services, has a null component. The loop would throw a NullPointerException there. That would be an error about an intent that has nothing to do with CttqMsgService, not a failure about the message service. The drain is meant to look past unrelated services, so it should skip such intents and keep draining.

The fix that follows from the test's own structure is to drain the queue twice. The first drain comes right before the submit click, after the test has confirmed LoginActivity is in front and typed the phone and password, and it must find no CttqMsgService. That drain also empties the queue. So a second drain after the submit click and settle sees only what was started from the login on, and it must find the service. Together the two checks turn "started at some point" into "not started before login, started once login has run".

Draining in two spots means the loop is needed twice. I will move it into a small private helper that drains the whole queue and returns whether CttqMsgService was among the intents. The helper checks for a null component before reading the class name. It keeps the current behaviour of always draining to the end rather than stopping at the first match. That matters because the pre-login drain has to leave the queue empty for the post-login check to mean anything. It also keeps what the old comment was about: the flag stays true once the service has been seen, whatever comes after it. The helper uses the same shadowOf(RuntimeEnvironment.getApplication()) call the test already makes, so nothing new is needed beyond the assertFalse import.

I considered checking only the order of intents within a single drain after login, for example by remembering the position of the service intent. But nothing in the queue marks where login began. Draining once before the click is the only clean boundary the test can draw. I also considered making the pre-login check later, between typing and clicking. Typing into the two fields is not expected to start anything, but a boundary right before the submit click covers the welcome screen, the login screen's own start-up and the typing together. A single assertFalse placed just before the submit click covers all of that in one place. I will put it there, after the two type actions, so the typing is inside the "before login" window as well.

I also want the post-login check tied to a login that actually went through. Right after the settle, I will assert that the front activity is no longer a LoginActivity, with a message saying a valid login should leave the login screen. A successful login leaving that screen is the ordinary flow the welcome redirect sets up. Without that check, a start triggered by something else during the settle could still satisfy the post-login drain. This check only adds a condition; the existing assertion that LoginActivity is in front before login stays as it is.

Two examples make the difference concrete. First, say a start-up screen starts CttqMsgService as it comes up and login starts nothing. Today the post-login drain finds that intent, msgService becomes true, and the test passes. With the new checks, the drain before the click returns true, and assertFalse fails with "CttqMsgService started before the chat login". Second, say the login screen starts some service by action only, with no component, and login then starts CttqMsgService. Today the loop reaches the action-only intent and throws a NullPointerException inside getClassName. With the helper, that intent is skipped. The pre-login drain returns false, and the post-login drain returns true because the CttqMsgService intent carries its component.

An edge case is a login that starts the service more than once. The helper only reports whether the service was seen, not how often. Pinning an exact count would assume more about the login flow than the test knows, so I leave it alone. Another edge case is queue leftovers from earlier tests. Robolectric gives each test a fresh application, so the first drain starts from an empty or test-local queue. Even if that were ever not so, draining before the click still clears the queue for the post-login check.

The rest of the test does not change. After the start checks it still builds its own service instance with runMsgService, sends the operateCode 4000 message and checks the filed contact in WorkContactsDao. The other two tests do not read the started-service queue, so they are unaffected. The @After method still destroys any service runMsgService built and logs out of chat. The comment that described the inline loop goes with the loop. The helper gets a javadoc saying it drains everything, reports whether the message service was among the intents, and skips intents without a component. The comment at the pre-login check says why draining there also gives the post-login check a clean queue.

Once in place, the test pins down three things: no CttqMsgService start before the submit click, a successful login that leaves LoginActivity, and a CttqMsgService start between the click and the end of the settle. Unrelated action-only service starts can no longer break it.

@@ -9,6 +9,7 @@
 package com.melnovik.cimd.ui.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,24 @@
     }
 
     /**
+     * Drains every service the application has started since the last drain and reports whether
+     * CttqMsgService was among them. The whole queue is always drained, so the next call sees only
+     * later starts. Intents without a component (started by action alone) are skipped, so an
+     * unrelated service cannot fail the test with a NullPointerException.
+     */
+    private boolean drainStartsOfMsgService() {
+        boolean msgService = false;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && CttqMsgService.class.getName().equals(started.getComponent().getClassName())) {
+                msgService = true;
+            }
+        }
+        return msgService;
+    }
+
+    /**
      * Depth-first search that returns the first EditText in the tree, or null if there is none.
      * The chat screen's input is reached this way, without an id.
      */
@@ -222,16 +241,15 @@
         assertEquals(LoginActivity.class, driver.front().getClass());
         driver.perform("type:login_phoneaccount_edt=13800000001");
         driver.perform("type:login_pwd_edt=123456");
+        // Nothing the welcome and login screens do before the submit may start the message
+        // service. Draining here also empties the queue, so the check after the login sees only
+        // what the login started.
+        assertFalse("CttqMsgService started before the chat login", drainStartsOfMsgService());
         driver.perform("click:login_submit_btn");
         driver.settle(1.5);
-        Intent started;
-        boolean msgService = false;
-        // Drains every started service from the application's queue. The |= keeps the flag true
-        // once CttqMsgService has been seen, whatever comes after it.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            msgService |= CttqMsgService.class.getName().equals(started.getComponent().getClassName());
-        }
-        assertTrue("CttqMsgService started after the chat login", msgService);
+        // The start below must belong to a login that went through, which leaves the login screen.
+        assertFalse("still on the login screen after a valid login", driver.front() instanceof LoginActivity);
+        assertTrue("CttqMsgService started after the chat login", drainStartsOfMsgService());
 
         // 新患者的第一条消息（operateCode 4000）：存为工作联系人
         runMsgService();
